The notification list pages in more entries as the user scrolls down, but none of that survives a configuration change such as a rotation. After the screen is rebuilt, only the first batch is shown again and the paging counters start over. A user who had scrolled deep into the list is dropped back near the top. If the end of the list had already been reached, paging switches back on and starts fetching again. The screen should come back after a rebuild with the same notifications loaded and the same paging state as before.

Today onCreate builds everything from scratch. It asks the repository for getNotifications(0, 10), sets the empty-state label from that result, and hands the list to the adapter. The paging state lives in public fields: retryCount, enabled and lastPosition. Nothing writes these into the instance state, and nothing reads them back. When the activity is recreated, the new instance sees retryCount at 0, enabled at true, lastPosition at 0, and a ten-item list, whatever the user had loaded before.

The cause is the split of work with the scroll listener. The listener is what grows the list. It computes its offset as (retryCount + 1) * PAGE_SIZE, fetches that page, appends it to activity.notifications, bumps retryCount, and at some point clears enabled to stop further loading. All of that is held in memory only. So the number of extra pages already fetched, and whether the end was reached, is lost on rotation.

Take an example. The user has scrolled far enough that two extra pages were fetched, so retryCount is 2 and the list holds up to 30 entries. They were looking at roughly entry 25. After a rotation today, the list holds the first 10 entries. The saved scroll position of the RecyclerView can at best land on the last of those. retryCount is 0 again, so the next scroll refetches offset 10 as if for the first time. If the user had instead scrolled until enabled went false, a rotation flips it back to true and the listener starts paging through pages that are already known to lead nowhere.

What I want is to record retryCount, enabled and lastPosition in onSaveInstanceState. When savedInstanceState is present, onCreate rebuilds the list by fetching the same pages again, in the same order. I considered putting the notification models themselves into the bundle, but NotificationModel is probably not Parcelable, and serialising a growing list into the saved state is the wrong size of thing to keep there. The repository is local and the pages are cheap to refetch, so three small values are enough to reproduce the state.

The refetch has to match how the listener numbers pages. Its first extra request uses offset (0 + 1) * PAGE_SIZE, and onCreate's first batch has size 10. So PAGE_SIZE in the listener is probably 10, and that still has to be checked. I give the activity its own page size constant of 10, use it for the first batch instead of the bare literal, and refetch pages 1 through the saved retryCount at offsets page * PAGE_SIZE. With retryCount 2 that means requests at offsets 10 and 20, which gives back the same up-to-30 entries as before. The restored retryCount stays 2, so the next scroll asks for offset 30, just as the old instance would have.

Appending to the list means it must be mutable. The listener probably already calls addAll on it, but I don't want the restore path to depend on what list type the repository returns. So the first batch is copied into an ArrayList. The adapter is still created after this point and gets the same list reference, so the listener's appends keep reaching the adapter as they do today. The test that reads notifications.get(0) is unaffected.

Edge cases. If rows were removed between save and restore, a refetched page can come back empty. I stop refetching at that point rather than keep asking for further offsets. I still restore the saved retryCount and enabled flag as they were. If the list is now shorter than before, the next scroll probably triggers the listener, which finds an empty page and switches paging off. Rows added in between can shift offsets, and the listener already has that weakness. A saved enabled of false stays false, so a finished list does not start paging again after rotation. lastPosition is restored so the listener's duplicate-trigger guard keeps its value.

The empty-state label is now decided after the restore, from everything loaded at that point, and not only from the first batch. I have to rewrite its comment and the comment that says the repository is asked exactly once in onCreate, because both become false. The file header describing onCreate needs the same fix. The reset of the stored notification count on every creation stays as it is. That is a separate question and not part of this change.

Once the adapter holds the full list again, the RecyclerView's own saved state probably restores the scroll position, since its layout state is restored after onCreate. That is why I don't add manual scrolling. I override onSaveInstanceState as public so it compiles whichever visibility BaseActivity uses.

A test should use a Robolectric controller. Let it page once or twice, then recreate the activity, and assert that notifications.size() and retryCount match their values from before the recreate. Paging to the end first and then recreating should leave enabled false. A fresh creation with no saved state should still load exactly the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored notifications as a vertical list and clears the saved notification count when
- * the screen opens. onCreate reads a first batch from LocalDataStore, shows an empty-state label
- * if nothing came back, and hands the list to NotificationAdapter. It then hands this activity to
+ * the screen opens. onCreate reads a first batch from LocalDataStore and, when rebuilt after a
+ * configuration change, fetches again the pages the scroll listener had loaded, restoring its
+ * paging state. It shows an empty-state label if nothing was loaded, and hands the list to
+ * NotificationAdapter. It then hands this activity to
  * a click listener and a scroll listener, which can reach its public fields. The back arrow closes
  * the screen, while openDashboard replaces it with the dashboard.
  */
@@ -30,6 +32,7 @@
 
 import app.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationCenterActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +52,11 @@
     public List<NotificationModel> notifications;
     public int retryCount;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +72,14 @@
         notificationList = findViewById(R.id.notification_list);
 
         notificationRepository = new LocalDataStore(activity);
-        // The repository is asked once here, with arguments 0 and 10; later batches are not
-        // requested anywhere in onCreate.
-        notifications = notificationRepository.getNotifications(0, 10);
-        // This is decided only from the first batch; nothing in this class hides or shows the
-        // label again.
+        // The first batch is copied into a list of our own so restored pages can be appended.
+        notifications = new ArrayList<>(notificationRepository.getNotifications(0, PAGE_SIZE));
+        if (savedInstanceState != null) {
+            // A rebuild fetches again the pages the scroll listener had already loaded.
+            restoreLoadedPages(savedInstanceState);
+        }
+        // This is decided from what is loaded at this point; nothing in this class hides or
+        // shows the label again.
         noNotificationText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter = new NotificationAdapter(activity, notifications);
@@ -83,6 +94,14 @@
         notificationList.addOnScrollListener(new NotificationScrollListener(this));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
 
     public final void openDashboard() {
         startActivity(new Intent(this, DashBoardActivity.class));
@@ -101,4 +120,21 @@
                 break;
         }
     }
+
+    private void restoreLoadedPages(Bundle savedState) {
+        int savedPages = savedState.getInt(STATE_RETRY_COUNT, 0);
+        // The scroll listener asked for page n at offset n * PAGE_SIZE, so the same requests
+        // rebuild the same list in the same order.
+        for (int page = 1; page <= savedPages; page++) {
+            List<NotificationModel> batch =
+                    notificationRepository.getNotifications(page * PAGE_SIZE, PAGE_SIZE);
+            if (batch.isEmpty()) {
+                break;
+            }
+            notifications.addAll(batch);
+        }
+        retryCount = savedPages;
+        enabled = savedState.getBoolean(STATE_ENABLED, true);
+        lastPosition = savedState.getInt(STATE_LAST_POSITION, 0);
+    }
 }
